The home screen tests check the tab choice on the welcome pages for one path only: picking Company news and then looking at the first tab and the selection. Nothing checks that the other tab is still there after it, that picking Structure news keeps the default order, that the rendered screen shows the chosen order, or that the order holds after leaving the news section and coming back. The default case is also only checked through the screen text. These tests should cover both choices and these follow-on situations, so a broken ordering cannot slip past.

The tab-order tests today go through the welcome flow once. `welcomeChoicePutsTheChosenTabFirst` logs in as the leader without `skipWelcome`, waits until the current activity is a `WelcomeActivity`, taps Next twice, taps "Company news", checks that `HomeActivity` is current, and then reads the `TabLayout` behind "fragment_news_tab_layout". It asserts that tab 0 reads "Company news" and that the selected position is 0. That is the whole check on what the welcome choice does.

Several things slip through that. An implementation that puts the chosen tab first by dropping or duplicating the other one passes, because index 1 is never read. Choosing "Structure news" on the welcome page is never exercised at all, so a bug that reverses the order whatever is chosen, or that only handles the Company news branch, would go unnoticed. The check also reads the widget and not the rendered screen, while `showsTheUsersNameAndTheNews` reads only the screen and never the widget. Finally, nobody checks that the choice outlasts the news fragment: `eachSectionOpensWithItsTitleAndMenu` goes to the outbox and back to news, but only looks at the title line.

I want to cover both choices and these follow-on cases without copying the four-line welcome walk into every test. So the walk moves into a private helper beside `loggedIn`. It takes the label of the tab to tap, performs the same login, the same await on `WelcomeActivity` and the same two Next taps, taps the label, asserts `HomeActivity` is current, and returns the device. A second small helper returns the cast `TabLayout` for a device, because several tests need it and the cast with the view id string is easy to mistype. Both are private, so no other file depends on them.

The existing test keeps its name and its comment about the two Next taps. It now calls the helper with "Company news" and adds a check that tab 1 reads "Structure news". Its two existing assertions stay exactly as they are. For the Company news case, then, the present lines check tab 0 = "Company news" and selected = 0. The new lines check those same two values plus tab 1 = "Structure news".

A new test does the same for "Structure news". It expects tab 0 = "Structure news", tab 1 = "Company news" and selected = 0. Today no test drives that input, so whatever the app does with it goes unseen. I thought about passing the choice through a parameterised runner instead. But the file uses plain JUnit `@Test` methods on a Robolectric base class, and adding a runner for two cases is heavier than two short tests that share a helper.

The rendered-screen test chooses "Company news" and then waits for "Anna Leader" the same way `loggedIn` does. As the comment on `loggedIn` explains, the name can appear after login has finished, so reading `screen()` without the wait would race. It then asserts that the screen starts with "== HomeActivity\nMy structure\nAnna Leader\nCompany news\nStructure news\n". That is the default prefix from `showsTheUsersNameAndTheNews` with the two tab lines swapped. This rests on the screen listing tabs in their widget order. The default test's comment, "structure news first by default", suggests that, but it is probably worth confirming when the test first runs.

I also sharpen `showsTheUsersNameAndTheNews` so the default is pinned on the widget as well. After the existing `startsWith` check, it reads the tabs from the same device and asserts tab 0 = "Structure news" and selected = 0. To do that the test needs to keep the device from `loggedIn()` instead of chaining straight into `screen()`. The screen assertion itself does not change.

The section round trip gets its own test, placed after `eachSectionOpensWithItsTitleAndMenu` because it uses the same section buttons. It chooses "Company news", taps "activity_home_button_outbox", then "activity_home_button_news". It then reads the tab layout again rather than keeping the earlier reference, because the news fragment may be rebuilt on return and a stale reference would hide that. It asserts tab 0 = "Company news" and selected = 0. If the order lived only in the first fragment instance and was not read back from stored settings, this is the test that fails.

There are some edge cases. `getText()` returns a CharSequence, and the existing test already compares it with a String through `assertEquals`. The new checks do the same, so they hold as long as the tab text is a plain String, as the current test already assumes. I do not assert a tab count, because nothing in these tests shows that exactly two tabs are guaranteed. Checking indexes 0 and 1 is enough to catch a dropped or duplicated tab in the two-tab layout they render. The helper keeps the `HomeActivity` assertion that the original test had, so every welcome-based test still fails early and clearly if the last tap does not land on home.

Nothing outside the test class changes. The helpers use only what the file already calls: `launchAndLogin`, `Device.await`, `tap`, `current`, `view`, `screen`, and the `TabLayout` getters. No new import is needed, because `TabLayout`, `WelcomeActivity` and `HomeActivity` are already imported. The header comment gets one sentence saying that welcome-choice tests start from the new helper instead of `loggedIn`. The comment inside the rewritten test now mentions the other tab following the chosen one. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen as the leader account: the header and news tabs, the tab
  * order chosen on the welcome pages, moving between sections, logout and push registration. Most
  * tests begin with loggedIn, which calls skipWelcome before logging in and waits for the profile
- * name, so later checks on screen() do not race it.
+ * name, so later checks on screen() do not race it. Tests of the tab chosen on the welcome pages
+ * begin with chosenOnWelcome instead, which walks the welcome pages and taps the given tab.
  */
 package com.galrotia.nlmessenger;
 
@@ -31,29 +32,64 @@
         return device;
     }
 
+    /**
+     * Without skipWelcome the welcome pages show after login; two Next taps reach the page where a
+     * tab is chosen, and tapping the given tab must land on the home screen.
+     */
+    private Device chosenOnWelcome(String tab) {
+        Device device = launchAndLogin("200-000002", "leader");
+        device.await("welcome", () -> device.current() instanceof WelcomeActivity);
+        device.tap("Next");
+        device.tap("Next");
+        device.tap(tab);
+        assertEquals(HomeActivity.class, device.current().getClass());
+        return device;
+    }
+
+    private TabLayout newsTabs(Device device) {
+        return (TabLayout) device.view("fragment_news_tab_layout");
+    }
+
     @Test
     public void showsTheUsersNameAndTheNews() {
         // The rendered screen must begin with the section title, the user's name and then both
         // tabs, with structure news first by default.
-        String screen = loggedIn().screen();
+        Device device = loggedIn();
+        String screen = device.screen();
         assertTrue(screen, screen.startsWith("== HomeActivity\nMy structure\nAnna Leader\nStructure news\nCompany news\n"));
+
+        TabLayout tabs = newsTabs(device);
+        assertEquals("Structure news", tabs.getTabAt(0).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void welcomeChoicePutsTheChosenTabFirst() {
         // Without skipWelcome the welcome pages show after login, and two Next taps reach the page
         // where a tab is chosen.
-        Device device = launchAndLogin("200-000002", "leader");
-        device.await("welcome", () -> device.current() instanceof WelcomeActivity);
-        device.tap("Next");
-        device.tap("Next");
-        device.tap("Company news");
+        TabLayout tabs = newsTabs(chosenOnWelcome("Company news"));
+        // The chosen tab must move to index 0 and also be the selected one, with the other tab
+        // still following it.
+        assertEquals("Company news", tabs.getTabAt(0).getText());
+        assertEquals("Structure news", tabs.getTabAt(1).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 
-        assertEquals(HomeActivity.class, device.current().getClass());
-        TabLayout tabs = (TabLayout) device.view("fragment_news_tab_layout");
-        // The chosen tab must move to index 0 and also be the selected one.
-        assertEquals("Company news", tabs.getTabAt(0).getText());
+    @Test
+    public void welcomeChoiceOfStructureNewsKeepsTheDefaultOrder() {
+        TabLayout tabs = newsTabs(chosenOnWelcome("Structure news"));
+        assertEquals("Structure news", tabs.getTabAt(0).getText());
+        assertEquals("Company news", tabs.getTabAt(1).getText());
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void welcomeChoiceShowsOnTheRenderedScreen() {
+        Device device = chosenOnWelcome("Company news");
+        device.await("the profile", () -> device.screen().contains("Anna Leader"));
+        // The rendered tabs must follow the chosen order, not the default one.
+        String screen = device.screen();
+        assertTrue(screen, screen.startsWith("== HomeActivity\nMy structure\nAnna Leader\nCompany news\nStructure news\n"));
     }
 
     @Test
@@ -70,6 +106,18 @@
 
         device.tap("activity_home_button_news");
         assertTrue(device.screen(), device.screen().contains("My structure\nAnna Leader\n"));
+    }
+
+    @Test
+    public void welcomeChoiceSurvivesLeavingTheNewsSection() {
+        Device device = chosenOnWelcome("Company news");
+        device.tap("activity_home_button_outbox");
+        device.tap("activity_home_button_news");
+
+        // The news tabs may be rebuilt on return, so they are read again and must keep the order.
+        TabLayout tabs = newsTabs(device);
+        assertEquals("Company news", tabs.getTabAt(0).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
